Several registry tests check only that a refused call throws. They never check that the refusal left the registry unchanged. A duplicate object add, a failed deployment, a refused signal or an unknown node name could all change state without any test failing.

The operation mode check has a related gap. Its comment says every call is recorded, failed ones included, but it collapses the list with distinct(). It would still pass if some calls were never recorded at all.

Each refusal should be followed by a check that nothing changed, and the mode check should confirm every object call was recorded.

The servant in setUp is an anonymous AdminI subclass. It appends `__current.mode` to `objectCallModes` before delegating to super, and the comment there says this is done so that calls which go on to throw are counted too. At the end of `objectsAreRegisteredAndFoundThroughQuery`, the assertion compares `List.of(OperationMode.Normal)` with `objectCallModes.stream().distinct().toList()`. Its comment says this passes only if every recorded call, the failed ones included, was dispatched in Normal mode.

That comment is only half true. distinct() collapses any non-empty list of Normal entries to a single element. So a list with one entry passes just as well as a list with five. In that method five object calls reach the servant: `addObject(query)`, `addObjectWithType(admin, ...)`, the refused `addObjectWithType(query, "::Other::Type")`, the failed `addObject(admin.ice_appendFacet("missing"))`, and `removeObject(query)`.

Suppose the two failing calls were rejected before reaching the override. The list would be [Normal, Normal, Normal], distinct would give [Normal], and the test would pass. Under the stricter check I want, the expected value is five copies of Normal. That list fails, and only [Normal, Normal, Normal, Normal, Normal] passes.

I compare the whole list against `Collections.nCopies(5, OperationMode.Normal)`. This pins both the count and the mode, and it needs one new import, `java.util.Collections`. I considered asserting the size separately and keeping distinct(). That gives two assertions where one exact list comparison says the same thing more plainly, and it reports the actual list on failure.

The five is safe to hard-code. The new lookups I add in this method all go through `query`, which has no recording override, so only the five admin object calls land in the list. I rewrite the comment above the assertion to list the five calls, so the number is not magic.

The other gap runs through the file. Each refusal is an empty catch block or a check of `ex.reason`, and then the test moves on. Nothing shows the refused operation had no side effect. That is what a refusal promises: the registry keeps working on the old state.

For the duplicate object add, I assert afterwards that `findAllObjectsWithType("::NormeRix::Query")` still gives exactly `{ query }`. I also assert that `findAllObjectsWithType("::Other::Type")` throws ObjectNotExistException. That type was never successfully registered, and the method's existing comment establishes that this lookup throws rather than returning an empty array. A registry that half-applied the refused call, for example by re-typing the entry before noticing the duplicate, would fail one of these two checks.

For the failed deployment of the facet proxy, the danger is different. That proxy has the same identity, Admin in category NormeRix, as the admin proxy already registered with "::Example::Type". So I check that `findObjectById(new Identity("Admin", "NormeRix"))` still returns `admin` itself. A proxy with the "missing" facet would not compare equal, so this really distinguishes the two. I also check that `findAllObjectsWithType("::Example::Type")` is still exactly `{ admin }`.

After `removeObject(query)` I add a check that the admin proxy is still found under its type. Removal should drop only the one object. I deliberately avoid `findObjectById` for a missing identity here. I am not sure which exceptions it declares, and catching a checked user exception that the call cannot throw would not compile. `findAllObjectsWithType` is known from this method to throw ObjectNotExistException, so I use only that.

In `deploysApplicationsAndServers`, the duplicate `addApplication` is refused by name. The only follow-up today is a single `removeApplication`. If the refused call had stored a second copy, one removal would probably leave something behind, and a later add of the same name would be refused. So I add the name again and remove it again. With the present code that sequence just succeeds, so the check costs nothing when the registry is right.

For the refused `addServer` on "node9", I assert that `getAllServerNames()` is still `{ "cat" }`, so "other" was not registered. I also assert that `getServerDescription("cat").node` is still "node1".

In `controlsAServerProcess`, the second `startServer` returns false while the server is Active. Today the test checks only the boolean. A registry that launched a second process and still reported false would pass.

I read the pid into a `long` right after the first start. That compiles whether `getServerPid` returns int or long. I keep the positive check on it, and after the refused start I assert that both the state and the pid are unchanged. Using the same `pid` again after the refused SIGHUP shows the refusal touched no process: the state is still Active and the pid is the same.

The SIGKILL and restart sequence after that is untouched. The existing comments there stay true: SIGHUP is still refused, SIGKILL is still accepted and leaves the server Inactive, and stopServer still gives pid 0.

In `shutsDownNodesAndTheRegistry` there are two refusals. `getServerState("cat")` throws NodeUnreachableException because node2 is down, and I follow it by asserting the server is still listed: a failed state query must not drop the registration. `pingNode("node9")` throws NodeNotExistException, and I follow it by checking that node1 still answers true while node2 still answers false. That shows an unknown name changes neither node.

All of these run before `admin.shutdown()`, so the later socket-level failure is unaffected. No existing assertion is loosened and no expected text changes. The one replaced check is strictly stronger than the one it replaces.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,17 @@
         catch(ObjectExistsException ex)
         {
         }
+        // The refused add leaves the first registration as it was: the proxy is still found under
+        // its own type, and nothing is registered under the type the refused call named.
+        assertArrayEquals(new Object[] { query }, query.findAllObjectsWithType("::NormeRix::Query"));
+        try
+        {
+            query.findAllObjectsWithType("::Other::Type");
+            fail();
+        }
+        catch(ObjectNotExistException ex)
+        {
+        }
         try
         {
             // The admin servant has no facet "missing", so the object cannot be reached and
@@ -136,6 +148,10 @@
         catch(ObjectDeploymentException ex)
         {
         }
+        // The failed deployment shares the admin identity but must not replace the proxy already
+        // registered under it, nor join the admin's type.
+        assertEquals(admin, query.findObjectById(new Identity("Admin", "NormeRix")));
+        assertArrayEquals(new Object[] { admin }, query.findAllObjectsWithType("::Example::Type"));
         admin.removeObject(query);
         try
         {
@@ -147,9 +163,12 @@
         catch(ObjectNotExistException ex)
         {
         }
-        // distinct() collapses the entries, so this passes only if every recorded call, the failed
-        // ones included, was dispatched in Normal mode.
-        assertEquals(List.of(OperationMode.Normal), objectCallModes.stream().distinct().toList());
+        // Removal drops only that proxy; the admin proxy stays registered under its type.
+        assertEquals(admin, query.findObjectByType("::Example::Type"));
+        // Five object calls reach the servant: the two adds, the refused duplicate, the failed
+        // deployment and the removal. Each must be recorded, the failed ones included, and each
+        // must have been dispatched in Normal mode.
+        assertEquals(Collections.nCopies(5, OperationMode.Normal), objectCallModes);
     }
 
     @Test
@@ -167,6 +186,10 @@
         {
             assertEquals("application app.xml already exists", ex.reason);
         }
+        admin.removeApplication("app.xml");
+        // One removal is enough to free the name, which shows the refused duplicate left no second
+        // copy behind. Adding it again then succeeds and is cleaned up the same way.
+        admin.addApplication("app.xml", new String[0]);
         admin.removeApplication("app.xml");
         // The argument order is node, name, path, library path, descriptor, targets, as the
         // description read back below shows.
@@ -187,6 +210,9 @@
         {
             assertEquals("no node node9", ex.reason);
         }
+        // The refused server is not registered, and the existing one keeps its description.
+        assertArrayEquals(new String[] { "cat" }, admin.getAllServerNames());
+        assertEquals("node1", admin.getServerDescription("cat").node);
         admin.removeServer("cat");
         assertEquals(0, admin.getAllServerNames().length);
     }
@@ -200,9 +226,12 @@
         // startServer returns true only when it starts the process; a second call while the server
         // is Active returns false.
         assertTrue(admin.startServer("cat"));
+        long pid = admin.getServerPid("cat");
+        assertTrue(pid > 0);
+        // The refused second start must not launch another process: the pid stays the same.
         assertFalse(admin.startServer("cat"));
         assertEquals(ServerState.Active, admin.getServerState("cat"));
-        assertTrue(admin.getServerPid("cat") > 0);
+        assertEquals(pid, admin.getServerPid("cat"));
         admin.setServerActivation("cat", ServerActivation.Manual);
         assertEquals(ServerActivation.Manual, admin.getServerActivation("cat"));
         // With 1 as the last argument, the message is expected on this JVM's System.out. It is
@@ -229,6 +258,9 @@
         catch(BadSignalException ex)
         {
         }
+        // The refused signal reaches no process: the server is still Active with the same pid.
+        assertEquals(ServerState.Active, admin.getServerState("cat"));
+        assertEquals(pid, admin.getServerPid("cat"));
         admin.sendSignal("cat", "SIGKILL");
         assertEquals(ServerState.Inactive, admin.getServerState("cat"));
         // A killed server can be started again. stopServer then sets it Inactive with pid 0.
@@ -275,6 +307,8 @@
         {
             assertEquals("node node2 is shut down", ex.reason);
         }
+        // The failed state query does not cost the registry its record of the server.
+        assertArrayEquals(new String[] { "cat" }, admin.getAllServerNames());
         try
         {
             // A node name that AdminI doesn't know throws NodeNotExistException instead of
@@ -285,6 +319,9 @@
         catch(NodeNotExistException ex)
         {
         }
+        // The unknown name changes neither node: node1 still answers and node2 stays down.
+        assertTrue(admin.pingNode("node1"));
+        assertFalse(admin.pingNode("node2"));
         // shutdown stops the registry itself, so the next admin call fails at socket level.
         admin.shutdown();
         try
